In the claim type list, which row is expanded is remembered only by its position. After a refresh, a row at that position opens even if it holds a different claim type. After a screen rotation the open panel closes. The expanded claim type should stay tied to the claim type itself, so it survives both refreshes and recreation.

Today the adapter keeps `mExpandedPosition`, an adapter position, and `onBindViewHolder` compares each bound `position` against it. The listener stores `position` or -1. Nothing resets or adjusts that number when the rows change. When page zero arrives, `replaceAll` swaps the contents, but the stored position stays where it was. So if the refreshed data comes back in a different order or with rows dropped, the panel opens on whatever claim type now sits at that slot. Recreation has the opposite problem. The fragment builds a fresh `ClaimTypeAdapter` in `onCreate`, so `mExpandedPosition` starts again at -1 and the user's open panel is lost.

I want to key expansion by the row's `claimTypeUUID`. That value is parsed for every row and is probably unique per claim type. The `index` field looks tempting because it already drives sorting, but it is only a position in parse order. It would repeat the current weakness after a refresh. `claimTypeID` would also work, but the UUID is the more likely stable identifier across server responses. The adapter field becomes a nullable String, with null meaning nothing is expanded. The bind compares the row's UUID to that String, and the click toggles between the row's UUID and null. The toggle keeps the "at most one expanded" rule and the `notifyDataSetChanged` rebind exactly as they work now.

To survive recreation, the fragment saves the expanded UUID in `onSaveInstanceState` under a private key and puts it back onto the new adapter in `onCreate` when `savedInstanceState` is non-null. The adapter may still be empty at that moment, and that is fine. Nothing is expanded until rows arrive. When the page containing that UUID is bound, its panel shows open. The enclosing fragment can set the adapter's private field directly because the adapter is a nested class, so no extra accessor is needed.

Take a list of three rows with UUIDs u1, u2 and u3, where the user has expanded u3 at position 2. A refresh returns u3, u1 and u2 in that order. Under the present lines position 2 opens, which now shows u2. Under the new lines u3 opens at position 0. If the refresh drops u3 entirely, the present code leaves position 2 armed. A later appended row landing there would open unasked. The new code opens nothing. After a rotation the present code shows every row collapsed. The new code reopens u3 once it is loaded.

The edge cases are a null UUID, which is guarded so it never matches, and duplicate UUIDs. Duplicates would expand together, so uniqueness is an assumption I should confirm against the server data. The comments describing the field and the tap example must be reworded, because they speak of positions and -1. A test should pin three behaviours. Expanding a row and then replacing the list with reordered rows keeps the same claim type open. Replacing with a list lacking that UUID leaves every row collapsed. Saving and restoring the fragment state carries the UUID across.

@@ -81,6 +81,8 @@
         public static final Comparator<ClaimType> INDEX_COMPARATOR = Comparators.comparing(
                 (ClaimType claimType) -> claimType.index);
 
+        private static final String STATE_EXPANDED_CLAIM_TYPE_UUID = "com.privirex.bizcloud.eclaim.ClaimTypeActivity.STATE_EXPANDED_CLAIM_TYPE_UUID";
+
         private ClaimTypeAdapter mAdapter;
 
         @Override
@@ -90,6 +92,19 @@
             // Created once per fragment instance so onResume can reattach the same adapter with
             // its loaded rows.
             mAdapter = new ClaimTypeAdapter(INDEX_COMPARATOR);
+
+            // After recreation the previously expanded claim type opens again once its row is
+            // loaded.
+            if (savedInstanceState != null) {
+                mAdapter.mExpandedClaimTypeUUID = savedInstanceState.getString(STATE_EXPANDED_CLAIM_TYPE_UUID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_EXPANDED_CLAIM_TYPE_UUID, mAdapter.mExpandedClaimTypeUUID);
         }
 
         @Override
@@ -264,9 +279,11 @@
          */
         private static class ClaimTypeAdapter extends SortedListAdapter<ClaimTypeAdapter.ClaimTypeViewHolder, ClaimType> {
             /**
-             * Adapter position of the one expanded row, or -1 when no row is expanded.
+             * Claim type UUID of the one expanded row, or null when no row is expanded. Keyed by
+             * UUID rather than position so a refresh that reorders or drops rows does not open a
+             * different claim type.
              */
-            private int mExpandedPosition = -1;
+            private String mExpandedClaimTypeUUID;
 
             public ClaimTypeAdapter(Comparator<ClaimType> comparator) {
                 mSortedList = new SortedList<>(ClaimType.class, new SortedList.Callback<ClaimType>() {
@@ -318,19 +335,21 @@
 
             @Override
             public void onBindViewHolder(ClaimTypeViewHolder holder, final int position) {
-                holder.bindData(mSortedList.get(position));
-
-                // isExpanded and position are captured at bind time; the notifyDataSetChanged in
-                // the listener rebinds every visible row, refreshing both these values and each
+                final ClaimType claimType = mSortedList.get(position);
+                holder.bindData(claimType);
+
+                // isExpanded and the row's UUID are captured at bind time; the notifyDataSetChanged
+                // in the listener rebinds every visible row, refreshing both these values and each
                 // panel's visibility.
-                final boolean isExpanded = position == mExpandedPosition;
+                final String claimTypeUUID = claimType.getClaimTypeUUID();
+                final boolean isExpanded = claimTypeUUID != null && claimTypeUUID.equals(mExpandedClaimTypeUUID);
                 holder.viewExpansion.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
                 // Tapping toggles this row's expansion and collapses any other
                 holder.itemView.setOnClickListener(v -> {
-                    // Example: with row 2 expanded, tapping row 5 sets mExpandedPosition to 5 and
-                    // the rebind hides row 2's panel; tapping row 5 again sets it back to -1.
-                    mExpandedPosition = isExpanded ? -1 : position;
+                    // Example: with row A expanded, tapping row B sets mExpandedClaimTypeUUID to
+                    // B's UUID and the rebind hides A's panel; tapping B again sets it back to null.
+                    mExpandedClaimTypeUUID = isExpanded ? null : claimTypeUUID;
                     notifyDataSetChanged();
                 });
             }
